Each pager tab asks the server for page "1" with a size of "100" and shows whatever comes back, so a tab with more than 100 tasks silently leaves out the rest. Nothing tells the user that the list is cut short, and a reload brings back the same first hundred. A tab should show all of its tasks, up to a sensible upper bound, without the user doing anything. Tabs with fewer than 100 tasks should load exactly as they do today, and a reload should not make a long list start over from its first hundred.

The request behind each tab carries a nested page map, and both of its values are literals: `pageIndex` is "1" and `pageSize` is "100". The comment above it admits the consequence, that tasks beyond the first 100 are not fetched. The response handler hands the received list to the adapter, calls `notifyDataSetChanged`, and stops there. It never asks whether the page came back full, which is the one sign that something may be missing.

The obvious remedy is to walk the pages: ask for index "2", append, ask for "3", and so on. I look at that first and decide against it because of how responses arrive. The handler gets a result string and a request code, and the same request serves every load, so nothing in its arguments tells page 2 of an older load from page 1 of a newer one. A reload event can arrive while a later page is still on its way, and then the fragment appends rows to the wrong list or replaces the list with a middle slice.

Guarding against that with a busy flag brings its own trouble. A flag set on sending and cleared in the success handler stays set when a request fails, and the next reload event is then swallowed. Today an event after a failure simply sends a new request, and I do not want to lose that.

So I keep `pageIndex` at "1" and let the size grow instead. When a response holds at least as many tasks as were asked for, the fragment asks again for twice as many. Every response is then a complete list from the first task onwards, and the existing way of showing it, replacing the adapter's data, stays right. Nothing is merged, so no task appears twice because the list shifts between two requests.

Doubling costs some repeated transfer, but the cost is bounded. Take a tab with 250 tasks. Under the present lines there is one request of size "100", and 150 tasks never show. Under the new lines the first request is the same, its 100 tasks go on screen at once, 200 are asked for and come back full, and then 400 are asked for and 250 come back. Since 250 is below 400, loading ends there. That is three requests and 550 rows in total to show all 250.

A tab with 40 tasks behaves as before: one request of size "100", 40 rows back, and 40 is less than 100, so nothing follows. A tab with exactly 100 tasks costs one extra request, because a full page cannot be told apart from a cut one. The second response again holds 100, which is below 200, and the loading stops.

There has to be an upper end, since every step hands the adapter a longer list and parses a longer string. I set it at 1600, four doublings above 100. A tab with 2000 tasks therefore stops at 1600 after five requests. That is still a limit, and the comment on the constant says so, but it is sixteen times the present one. Stepping from 100 by doubling lands exactly on 1600, so no request goes beyond it.

Reloads need some thought of their own. If each one began at 100, a tab showing 250 tasks would shrink to 100 and grow back in steps on every "event_frgwork". Instead `getData` picks the starting size from the number of tasks last shown: the smallest step that holds them. With 250 shown, that is 400, so one request refreshes the whole list. With nothing shown yet it is 100, which keeps the first request as it is now. With exactly 100 shown it is also 100, on purpose: if the server refuses larger pages, a reload still sends the size that is known to work.

That last point matters because I do not know how the server treats larger sizes, and it still has to be checked. If it silently caps a page at 100, the request for 200 returns 100 rows, which is below 200, and the tab ends where it ends today. If it answers with a null result, the handler leaves the list alone and sends nothing further. Either way the user is no worse off than now.

Overlapping loads also settle. Suppose a request for 200 is in flight when a reload sends 100. The older answer arrives with 150 rows, which is not below 100, so 200 is asked for again; the answer to the reload shows 100 rows for a moment, and the last answer restores 150. This holds as long as answers come in the order they were sent. If they overtake one another, an older answer can win, but the present handler also shows whichever list arrives last.

Two smaller cases belong in the same place. The task list inside a non-null result may itself be null, and it goes to the adapter as it is today, so I count it as zero instead of calling `size()` on it. A response may also land after the fragment has left its activity; it should not start another request then, so the follow-up is sent only while `getActivity()` returns something. I take the list to be a `java.util.List`, which is probably what `getTaskInfoList()` returns, and passing it as `List<?>` avoids depending on its element type. The screen that builds the pager from `TABS[i]` and `FrgWork.class` needs no change, and the follow-up requests clear `isShowDlg` just as the first one does.

A test should pin the sequence of sizes sent for a given total: "100" alone for 40 tasks, "100" and "200" for 100, "100", "200" and "400" for 250, and nothing after "1600" for 2000. It should also check that a reload with 250 tasks shown sends a single "400", that a reload after the list falls to 40 goes back to "100" the next time, and that a null result sends nothing. `pageIndex` should be "1" throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks for one pager tab. The tab position read from the arguments picks a status code from
- * TABS. getData requests the first page of up to 100 tasks with that status, and the response
- * refills the adapter. The fragment registers with the default EventBus when its layout id is
+ * TABS. getData requests the tasks with that status as one page, 100 at first, and each response
+ * refills the adapter. A full page is asked for again at twice the size, up to MAX_PAGE_SIZE, until
+ * the whole list fits. The fragment registers with the default EventBus when its layout id is
  * requested and unregisters in onDestroy. An "event_frgwork" string event reloads using the stored
  * status.
  */
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrgWork extends VCDFrg {
@@ -34,11 +36,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] TABS = {"01","02","03","04"};
+    /** Number of tasks the first request of a tab asks for. */
+    private static final int FIRST_PAGE_SIZE = 100;
+    /**
+     * Largest number of tasks asked for at once, reached from FIRST_PAGE_SIZE by doubling. Tasks
+     * beyond it are not fetched.
+     */
+    private static final int MAX_PAGE_SIZE = 1600;
     private Context mContext;
     @BindView(R.id.recyclerView)
     public VRecyclerView recyclerView;
     private FrgWorkAdapter adapter;
     private String status;
+    /** Page size of the latest request, compared with the response to see whether it was full. */
+    private int requestedSize = FIRST_PAGE_SIZE;
+    /** Number of tasks in the latest response that was shown. */
+    private int shownCount = 0;
 
     public FrgWork() {
         // Required empty public constructor
@@ -65,7 +78,8 @@
 
     /**
      * EventBus delivers posted String events here on the main thread. Any other string is ignored,
-     * and the reload reuses the status stored in onInitFragment.
+     * and the reload reuses the status stored in onInitFragment, with a page large enough for the
+     * tasks already shown.
      */
     public void onEventMainThread(String sType) {
         if (sType.equals("event_frgwork")) {
@@ -92,18 +106,54 @@
 
     }
 
+    /**
+     * Loads the tasks with the given status. The page is sized for the tasks already shown, so a
+     * reload of a long list does not fall back to its first 100 tasks.
+     */
     private void getData(String taskStatus) {
+        requestTasks(taskStatus, pageSizeFor(shownCount));
+    }
+
+    /**
+     * Smallest page size that holds count tasks, going up from FIRST_PAGE_SIZE by doubling and
+     * ending at MAX_PAGE_SIZE.
+     */
+    private static int pageSizeFor(int count) {
+        int size = FIRST_PAGE_SIZE;
+        while (size < count && size < MAX_PAGE_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Notes how many tasks are shown now, and asks for twice as many if the page came back full,
+     * since there may be more of them on the server.
+     */
+    private void requestMoreIfFull(List<?> tasks) {
+        shownCount = tasks == null ? 0 : tasks.size();
+        if (shownCount < requestedSize || requestedSize >= MAX_PAGE_SIZE) {
+            return;
+        }
+        // A response can land after the fragment has left its activity. No longer list is needed then.
+        if (getActivity() != null) {
+            requestTasks(status, requestedSize * 2);
+        }
+    }
+
+    private void requestTasks(String taskStatus, int pageSize) {
+        requestedSize = pageSize;
         // Clears the inherited isShowDlg flag before the request.
         isShowDlg = false;
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userToken", userToken());
         dataMap.put("loginAccount",loginAccount());
         dataMap.put("taskStatus", taskStatus);
-        // Paging goes as a nested map of strings, fixed at page "1" of size "100", so tasks beyond
-        // the first 100 are not fetched.
+        // Paging goes as a nested map of strings. The index stays at "1" and only the size grows,
+        // so every response is a complete list from the first task on and can replace the old one.
         Map<String, String> mpage = new HashMap<String, String>();
         mpage.put("pageIndex", "1");
-        mpage.put("pageSize", "100");
+        mpage.put("pageSize", String.valueOf(pageSize));
         dataMap.put("page", mpage);
         c_A10004(dataMap);
     }
@@ -118,6 +168,7 @@
 
             adapter.setData(taskList.getResult().getTaskInfoList());
             adapter.notifyDataSetChanged();
+            requestMoreIfFull(taskList.getResult().getTaskInfoList());
         }
     }
 
